Uploading complete orders to the order center only works one business day at a time, and the caller never learns whether that day actually went through: the method returns nothing, whether it succeeded, gave up after all retries or was interrupted. When several business days need to be sent again, for example after the store was offline, someone has to call it day by day and check the logs. Callers should be able to learn whether a day's upload succeeded. They should also be able to upload an inclusive range of business days in one call and get back the days that did not make it.

Today uploadOrder is void. Inside the retry loop it queries the orders for the window from TimeUtil.plusDays(businessDate, -1L) to businessDate. If the list is not empty it hands the order numbers to uploadOrderDomainService, then returns. An InterruptedException records a failed task, restores the interrupt flag and returns. SQLException and the network BusinessException go to failHandler and loop again. When retryCount passes RETRY_COUNT, the while condition fails and the method simply falls off its end. So from the outside, "uploaded", "nothing to upload", "interrupted" and "gave up after four attempts" all look the same. The only trace is a log line and, sometimes, a failed-task record.

That is the gap. A caller that wants to act on the outcome has nothing to act on. Uploading a run of days means a hand-written loop around a method that cannot report per day.

I want two things that serve one purpose, a catch-up upload across several days with a report. First, uploadOrder returns a boolean. It returns true where it returns after a successful pass, which includes the empty-order case because an empty day has nothing left to send. It returns false on the interrupt path and after the while loop ends without a successful return. Second, a new public method takes an inclusive start and end business date, runs uploadOrder(day, 0) for each day, and returns the list of days that were not uploaded.

Changing void to boolean is compatible for the existing caller. AutoDailySettlementTask calls uploadOrder(realDate, 0) as a statement and ignores any result, so it still compiles and behaves exactly as today. The retry count, the sleep, the failHandler calls and the exception handling all stay as they are. Only the two return statements gain a value, and a log line and a final return false follow the loop.

Take one example. uploadOrder(d, 0), where the query returns orders and the domain call succeeds, returns nothing today and returns true after the change. uploadOrder(d, 4) today skips the loop entirely, because 4 <= 3 is false, and returns silently. Afterwards it still makes no attempt but returns false, which is more honest about it. If each of the four passes for d throws SQLException, today's method writes the failed-task record on the pass where retryCount is 3 and then falls out. The new one does the same, then logs that it gave up on d and returns false.

For the range I step with TimeUtil.plusDays(businessDate, 1L) and compare with <=. That is the same helper the window computation already uses, so I do not assume anything about how a business date Long is encoded beyond plusDays moving it forward by a day. For a range D1 to D3 where D2 exhausts its retries, the method calls uploadOrder three times, each with retryCount 0, and returns [D2]. If all three succeed or have no orders, it returns an empty list.

I considered widening the query window to the whole range and uploading once. The code suggests why that is wrong. The DTO carries a single businessDate, and the field name setOrderNoListAll suggests the domain service probably treats the list as the complete set for that one day. Mixing days into one call could confuse that. Running the existing per-day path keeps each day's request identical to what the daily settlement already sends. Each day also gets its own retries and its own failed-task handling.

Interruption needs care. When uploadOrder is interrupted during its sleep, it restores the flag and returns. The next day's call starts with retryCount 0, so it does not sleep. It would run the query and upload anyway, with the interrupt flag set, and only hit InterruptedException on a retry. So the range loop checks Thread.currentThread().isInterrupted() before each day. Once the flag is set, it stops calling uploadOrder and adds every remaining day to the returned list. Those days get no failed-task record, because failHandler needs an exception and none occurred. The returned list is the report for them, and the comment in that branch says so.

Invalid input should fail loudly rather than look like success. An empty returned list means "everything uploaded", so returning it for a null bound or a start after the end would lie. I throw IllegalArgumentException for those cases. That is standard-library only and keeps the comparison from unboxing a null. A start equal to the end is valid and uploads exactly that one day.

One further point still has to be checked. failHandler saves through failTaskRecordsDao.deleteAndInsert, and the record carries the task type and current business date. The dao probably replaces an earlier record of the same type. If so, when several days in a range exhaust their retries, only the last of them may survive as a failed task for the later retry job. The list the range method returns does not depend on that. I also log it when it is not empty, so the failed days are reported in full either way. Adjacent days' query windows also meet at their edges. Whether an order at the boundary is sent twice depends on how queryOrderNoListByWorkDate treats its bounds, and the daily path already has the same property.

The header comment at the top describes the return behaviour, so it has to change. It said uploadOrder "returns on success or on an empty result". It now says true in those cases and false when attempts run out or the thread is interrupted, and it mentions the range method. The javadoc of uploadOrder gains an @return line. The new code needs java.util.ArrayList imported. CollectionUtils and JSON are already imported and used the same way elsewhere in the class.

A test should pin down the following. With a successful upload the method returns true, and with an empty query result it also returns true without calling the domain service. It returns false after four SQLExceptions, with one failed-task record written. It returns false without any query when called with retryCount 4. It returns false on interrupt with the flag still set. For the range: a reversed range throws. A single-day range calls uploadOrder once. A three-day range with the middle day failing returns exactly that day. An interrupt during the first day makes every later day appear in the result without any further query.

@@ -1,8 +1,10 @@
 /*
  * Uploads a business day's complete orders to the order center with bounded retries. uploadOrder
  * queries order numbers for the window from the day before businessDate up to businessDate and
- * passes them to the upload domain service. It returns on success or on an empty result, and
- * failures loop back with a one-second pause. failHandler writes a failed-task record only once
+ * passes them to the upload domain service. It returns true on success or on an empty result, and
+ * failures loop back with a one-second pause; it returns false once the attempts run out or the
+ * thread is interrupted. uploadOrderRange runs uploadOrder for each business date of an inclusive
+ * range and returns the dates that were not uploaded. failHandler writes a failed-task record only once
  * the retry count has reached RETRY_COUNT, so failures that a later attempt recovers from leave no
  * record.
  */
@@ -23,6 +25,7 @@
 import com.cylatia.localserver.order.service.OrderMasterService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,8 +60,9 @@
      * 上传完整订单信息
      * @param businessDate 要同步的营期
      * @param retryCount 重试次数
+     * @return 是否上传成功（当天无订单也视为成功）
      */
-    public void uploadOrder(Long businessDate, Integer retryCount) {
+    public boolean uploadOrder(Long businessDate, Integer retryCount) {
         // Starting from 0 this allows four attempts (0 to 3), and a caller passing more than 3
         // gets no attempt at all. The finally block increments the count after each pass, and the
         // returns leave the loop.
@@ -80,7 +84,7 @@
                     uploadOrderDto.setBusinessDate(businessDate);
                     uploadOrderDomainService.uploadOrder(UploadDataTypeEnum.ORDER_RJ_DATA.getCode(), uploadOrderDto);
                 }
-                return;
+                return true;
             } catch (InterruptedException | SQLException e) {
                 // An interrupt ends the retries at once, so it is recorded as a failed task at once,
                 // for FailTaskRecordsTryTask to upload later.
@@ -89,7 +93,7 @@
                 // after this method returns.
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
             } catch (BusinessException e) {
                 // Only this error code is logged as a network failure and can produce a
@@ -105,6 +109,35 @@
                 retryCount++;
             }
         }
+        log.error("NotifyOrderCenterService-uploadOrder-gaveUp-businessDate:{}", businessDate);
+        return false;
+    }
+
+    /**
+     * 补传一段营期内每个营期的完整订单信息，每个营期独立重试
+     * @param startBusinessDate 起始营期（包含）
+     * @param endBusinessDate 结束营期（包含）
+     * @return 未能上传成功的营期，全部成功时为空列表
+     */
+    public List<Long> uploadOrderRange(Long startBusinessDate, Long endBusinessDate) {
+        if (startBusinessDate == null || endBusinessDate == null || startBusinessDate > endBusinessDate) {
+            throw new IllegalArgumentException("invalid business date range: " + startBusinessDate + "-" + endBusinessDate);
+        }
+        List<Long> failedDateList = new ArrayList<>();
+        Long businessDate = startBusinessDate;
+        while (businessDate <= endBusinessDate) {
+            if (Thread.currentThread().isInterrupted()) {
+                // 线程已被中断，不再继续上传，剩余营期只在返回结果中体现，不写失败记录
+                failedDateList.add(businessDate);
+            } else if (!uploadOrder(businessDate, 0)) {
+                failedDateList.add(businessDate);
+            }
+            businessDate = TimeUtil.plusDays(businessDate, 1L);
+        }
+        if (CollectionUtils.isNotEmpty(failedDateList)) {
+            log.error("NotifyOrderCenterService-uploadOrderRange-failedBusinessDates:{}", JSON.toJSONString(failedDateList));
+        }
+        return failedDateList;
     }
 
     private static void failHandler(Long workDate, Integer retryCount, Integer taskType, Exception e) {
